The reward success prompt shows a check code, but the code can only be read. Nothing lets the user take it away from the screen. The dialog closes on a button tap or an outside touch, so anyone who needs the code later has to write it down first, or lose it. Tapping or long-pressing the shown code should copy it to the clipboard, with a short confirmation. Screens that must not allow copying need a way to turn this off. When no code is given, nothing should change.

Today initView inflates the layout and always looks up the button. It only looks up tv_checkCode when StringUtil.isNotEmpty(checkCode) holds, and then sets the code as the text. That is all the text view ever gets. It has no click or long-click handling. Whether the layout makes the text selectable is probably not the case, and it still has to be checked, but nothing here makes it so. The dialog is also cancelable by touching outside, through setCanceledOnTouchOutside(true), and the button dismisses it right after calling the listener. So the code is on screen for a short, unpredictable time.

The caller in AddNonRewardActivity passes the value of maps.get("S1001") as the code and sets a cancel listener. The code is probably something the user has to quote later, for example to look up the reward. A read-only label is therefore a real gap in what the dialog is for. It is not a cosmetic one.

I want the copy behaviour to live inside the dialog, not in each caller. Callers only hand over a string. Making every caller fish out the text view would leak the layout ids. The natural place is the existing non-empty branch in initView, right after setText. That branch already guarantees that tvCheckCode is found and that there is a code to copy. An empty or missing code keeps skipping the lookup entirely, so no listener is attached and nothing can be copied. The comment above that branch gets a short addition to say so.

I attach both a click and a long-click listener, and both go to one private method, copyCheckCode. Long-press is what users expect for copying. A plain tap is easier to discover on a text that looks like a code. The method returns a boolean, so it can serve directly as the long-click result. When it returns true the long press is consumed. When it returns false, because copying is disabled or not possible, the view keeps its default long-press handling. For the click listener the returned value is simply ignored. A lambda that calls a method with a result is still a valid View.OnClickListener.

The method reads the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). This mirrors how initView already gets the WindowManager, and it checks for null the same way. It then sets a plain-text clip labelled "checkCode" holding the code and shows a short Toast reading "已复制：" followed by the code. The toast matters because setting a clip is otherwise silent, and the user would not know that the tap did anything. The method also re-checks StringUtil.isNotEmpty(checkCode) instead of trusting the caller path. That keeps it safe if it is ever reached another way. It costs nothing.

Some screens may not want the code to be copyable, so I add a copyEnabled field that defaults to true and a chained setter, setCopyEnabled, next to setOnCancelClickListener. The copy method reads the field at click time instead of deciding at builder() time. This matches the documented behaviour of the cancel listener: the class header says the listener field is read at click time, so setting it after builder() works. The copy flag behaves the same way, and the header comment gets a sentence describing the copy gesture and the flag. The name of the setter is the one thing callers must use, so it is part of the public surface. Everything else stays private.

I considered an alternative: make the text selectable with setTextIsSelectable. It looks simpler, but it drags in the system selection handles and action mode inside a small centered dialog. It gives no confirmation, and it needs a precise long press and drag over a short code. A direct copy with a toast is more predictable. I also did not make the button copy the code. The button already means "acknowledge and close" and calls the listener before dismiss(). Overloading it would change what the existing caller gets.

Take a code "A1B2C3". Under the present lines the dialog shows A1B2C3, tapping or long-pressing it does nothing, and the code is gone once the dialog closes. Under the new lines a tap puts "A1B2C3" on the clipboard and shows "已复制：A1B2C3". A long press does the same and is consumed. The dialog stays open in both cases, because neither path calls dismiss(). With setCopyEnabled(false) a tap does nothing, and a long press returns false, so default handling applies. With an empty or null code the branch is skipped exactly as today. tvCheckCode stays unassigned and no copy listener exists.

The button path, the cancel-on-outside-touch setting, the window sizing at four fifths of the screen width and the centered gravity are all untouched. The caller in AddNonRewardActivity compiles and behaves as before. The only difference it sees is that its users can now copy the code. A test should pin down several things with a real code: a click on tv_checkCode leaves the code as the primary clip's text, and a long click returns true. With copying disabled, the clipboard is left unchanged and a long click returns false. With an empty code, no click listener is set on the text view. Setting the flag after builder() should also be covered, so that it still takes effect.

@@ -4,10 +4,15 @@
  * construct with a context and code, call setOnCancelClickListener(), call builder() to inflate
  * the layout and size the window, then call show(). The listener field is read at click time, so
  * setting it after builder() works too.
+ * When a code is shown, tapping or long-pressing it copies it to the clipboard and confirms with a
+ * short toast. setCopyEnabled(false) turns this off; like the listener, the flag is read at click
+ * time.
  */
 package com.galnelio.assets.util.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +35,7 @@
     private TextView tvCheckCode,tvBtn;
     private Context context;
     private String checkCode;
+    private boolean copyEnabled = true;
     public AddRewardSuccessDialog(@NonNull Context context,String checkCode) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -44,10 +51,14 @@
         inflate = LayoutInflater.from(context).inflate(R.layout.add_reward_success_dialog, null);
         tvBtn = inflate.findViewById(R.id.tv_btn);
         // An empty or missing code skips the lookup entirely, leaving the layout's own text in
-        // place.
+        // place, and then there is nothing to copy.
         if (StringUtil.isNotEmpty(checkCode)){
             tvCheckCode = inflate.findViewById(R.id.tv_checkCode);
             tvCheckCode.setText(checkCode);
+            // Tapping or long-pressing the code copies it, so the user does not have to write it
+            // down before the dialog closes.
+            tvCheckCode.setOnClickListener(view -> copyCheckCode());
+            tvCheckCode.setOnLongClickListener(view -> copyCheckCode());
         }
         // The listener is called before dismiss(), so the caller reacts while the dialog is still
         // open.
@@ -75,6 +86,20 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    // 复制核查码到剪贴板，返回是否已处理（供长按使用）
+    private boolean copyCheckCode() {
+        if (!copyEnabled || !StringUtil.isNotEmpty(checkCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("checkCode", checkCode));
+        Toast.makeText(context, "已复制：" + checkCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     private OnDialogClickListener cancelClickListener;
 
@@ -84,6 +109,12 @@
         return this;
     }
 
+    // 是否允许点击或长按复制核查码，默认允许
+    public AddRewardSuccessDialog setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        return this;
+    }
+
 
     public interface OnDialogClickListener {
         void onDialogClick();
